When the subcategory list for a training type cannot be loaded, the screen stays blank. This happens when the request fails, the response is missing, or the response has a code other than 1. The progress dialog closes and nothing explains what happened. The only way to try again is to leave and reopen the screen.

A successful response with no entries looks exactly the same, so users cannot tell "nothing here" from "something went wrong".

Wanted: after a failed load, the user is told so and can retry in place or go back. After an empty but valid response, the user gets a short notice instead.

Today `getType` shows a cancelable progress dialog and asks `DownLoadDataLib` for the types of `typeid`. The answer arrives in `mHandlerType`. That handler cancels the dialog, casts `msg.obj` to `TiKuTypeData`, and only when the object is non-null, its `code` is 1 and `data` is non-empty does it fill `mAdapter` and attach it to `mListView`. Every other outcome falls through silently. The user ends up looking at an empty list under the top bar, with no message and no way to ask again except backing out to the previous screen and tapping the entry again.

There are really two different outcomes hidden in that silence. One is a failure: `tl` is null because the request or parsing did not succeed, or `code` is not 1. The other is a valid answer that simply has no entries: `code` is 1 but `data` is null or empty. They deserve different treatment. A failure is worth retrying, while an empty category will stay empty however often it is fetched.

Two concrete inputs show the difference. With a response of code 1 and an empty `data` list, the present handler cancels the dialog and does nothing more, so the list is blank. With the new lines, the same response still leaves the list unattached but shows a short toast saying there is no content. With a null `msg.obj` or a response of code 0, the present handler again leaves a blank screen. The new handler opens a dialog offering "重试" (retry) and "返回" (back).

For the failure case I use an `AlertDialog` with two buttons. Retry calls `getType` again, which shows a fresh progress dialog and sends a new request through the same handler. Back calls `finish`, just as the top bar's left button does. I make the dialog non-cancelable, so the user has to choose one of the two paths instead of dismissing it back into the same blank state.

For the empty case a `Toast` is enough. There is nothing the user can do about it, and a modal dialog would be heavier than the situation warrants. All of these are platform classes, so the change needs imports for `AlertDialog`, `DialogInterface` and `Toast` and nothing from outside.

I considered putting a visible empty view under the list instead. `ListView` supports that, but it needs a view in the layout hierarchy, and this class only inflates `activity_two_train` and looks up two ids. A dialog and a toast work without touching the layout, and they keep the fix inside this class.

Success behaves exactly as before. When `code` is 1 and the list has entries, `setList` and `setAdapter` run as they do now, so the existing flow into `DaTiActivity` is untouched. The path from the previous screen into this one and on to the question screen therefore keeps working unchanged.

There are a few edge cases around lifecycle. The progress dialog is cancelable, and the comment in `getType` already notes that cancelling leaves the request running. So the user may press back while the request is in flight, and the answer may arrive after the activity is finishing. Showing an `AlertDialog` at that point would attach a window to a dying activity. The handler therefore returns right after cancelling the progress dialog when `isFinishing()` is true.

For the same reason I keep the failure dialog in a field, `mFailDialog`, and add an `onDestroy` that dismisses it, and also `mProgress`, if either is still showing. Holding the dialog in a field also lets `showLoadFailed` return early when one is already showing, so a second failed answer cannot stack a second dialog on top. Retry is only reachable from the dialog, which appears only after an answer has arrived, so pressing it does not overlap with a still-pending request from the same attempt.

Two comments need mending. The header comment says `mHandlerType` fills the adapter only on code 1 with a non-empty list. That is still true, but it should now also say that a failure offers a retry and an empty answer shows a notice. The comment in `getType` about the cancelable dialog should say that the late answer is dropped once the activity is finishing. The comment in `onCreate` about attaching the adapter only after a non-empty list stays accurate, because the empty branch still never calls `setAdapter`.

A test should pin down three cases by feeding messages to the handler:
- A response with code 1 and two entries still results in an attached adapter with a count of two.
- A response with code 1 and an empty list leaves the list without an adapter and shows no dialog.
- A null object or a code of 0 shows the failure dialog, and pressing its positive button issues a new request with a new progress dialog.

A fourth case checks that a message delivered after `finish()` shows no dialog at all.

@@ -3,12 +3,15 @@
  * onCreate reads title, typeid and traintypeid from the launching intent, builds the top bar and
  * list, then getType shows a progress dialog and requests the types for typeid through
  * DownLoadDataLib. mHandlerType closes the dialog and fills the adapter only when the response has
- * code 1 and a non-empty list. A click passes traintypeid and the tapped entry's id and name to
- * DaTiActivity.
+ * code 1 and a non-empty list; an empty list shows a short notice, and a failed or rejected
+ * response offers to retry the request or go back. A click passes traintypeid and the tapped
+ * entry's id and name to DaTiActivity.
  */
 package com.rallano.yiruhang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallano.yiruhang.adapter.TrainTypeAdapter;
 import com.rallano.yiruhang.data.TiKuTypeData;
@@ -29,6 +33,8 @@
 	ListView   mListView = null;
 	TrainTypeAdapter mAdapter;
 	ProgressDialog mProgress;
+	// Offered when loading fails; kept so it is shown only once and dismissed in onDestroy.
+	AlertDialog mFailDialog;
 	
 	String mTitle = "";
 	String typeid;
@@ -81,22 +87,65 @@
 			// Closed before the response is checked, so the dialog also goes away on failure;
 			// mProgress is assigned in getType before the request is sent.
 			mProgress.cancel();
+			// The answer may arrive after the user left through a cancelled progress dialog.
+			if(isFinishing()){
+				return;
+			}
 			TiKuTypeData tl = (TiKuTypeData)msg.obj;
 			if(tl!=null&&tl.code ==1){
 				ArrayList<TiKuTypeData.Type> tdm = tl.data;
 				if(tdm!=null&&tdm.size()>0){
 					mAdapter.setList(tdm);
 					mListView.setAdapter(mAdapter);
+				}else{
+					// A valid answer without entries: retrying would not change it.
+					Toast.makeText(TwoTrainActivity.this, "暂无分类内容", Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				showLoadFailed();
 			}
 		}
 	};
 	
 	private void getType(){
 		// The final true makes the dialog cancelable by the user, which leaves the request
-		// running.
+		// running; its answer is dropped if the activity is finishing by then.
 		mProgress = ProgressDialog.show(this, "", "正在加载，请稍候...", false, true);
 		DownLoadDataLib downloadlib = new DownLoadDataLib("get", new TiKuTypeData());
 		downloadlib.setHandler(mHandlerType).getOneType(typeid);
 	}
+	
+	private void showLoadFailed(){
+		if(mFailDialog!=null&&mFailDialog.isShowing()){
+			return;
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+			.setMessage("加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getType();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mFailDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mFailDialog!=null&&mFailDialog.isShowing()){
+			mFailDialog.dismiss();
+		}
+		if(mProgress!=null&&mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
